crc32Hex returns a variable-length string. Any checksum with leading zero nibbles comes back short: a checksum of 0x0000abcd gives "abcd", and the checksum of an empty array gives "0". Checksums of the same kind should always have the same width, so they can be compared, stored or logged reliably. crc32Hex should always return eight lowercase hex characters, matching the fixed-width form that md5Hex already produces.

Today crc32Hex feeds the bytes into a CRC32, takes getValue() as a long and returns Long.toHexString of it. The comment above the return already notes that this drops leading zeros. The cause is that Long.toHexString prints the shortest form of the number, while a CRC32 is a 32-bit quantity that belongs in a fixed eight-digit field. Everything else in the class that produces hex goes through toHex, which emits exactly two characters per byte. So md5Hex always yields 32 characters, and crc32Hex is the odd one out. A caller that compares a stored or transmitted eight-character checksum against this output, or that slices it by length, gets a mismatch roughly one time in sixteen, whenever the top nibble is zero.

I could pad the result of Long.toHexString with zeros, or use String.format with a "%08x" pattern. I prefer to reuse toHex. It is already the single place in the class that decides the digit table and the case, so routing the checksum through it keeps both paths lowercase and identical in style by construction. It also avoids a format call that depends on the default locale. To do that, I write the low 32 bits of the value into a four-byte array, most significant byte first, and hand that array to toHex. getValue() never sets bits above the low 32, so four bytes lose nothing. Shifting the long with >>>= 8 after masking each byte with 0xff fills the array from the end.

Two examples make the difference concrete. For an empty array the CRC32 is 0, so the present code returns "0" and the new code returns "00000000". For the ASCII bytes of "123456789" the checksum is 0xcbf43926, so both the present and the new code return "cbf43926", because no leading nibble is zero. Values whose top byte is large are unaffected. Only short results grow, and they grow only by leading zeros, so the numeric value a caller might parse back stays the same.

A null source still reaches crc32.update as before and fails there. I am not changing that, because it is a separate concern from the width of the output. Two comments have to follow the code. The comment in crc32Hex that promises "abcd" for 0x0000abcd becomes false and must describe the eight-character result instead. The header comment says crc32Hex is a separate path, but it now shares toHex, so that sentence needs updating too.

A test should pin down that the empty array gives "00000000" and that "123456789" gives "cbf43926". It should also check that the result length is eight for a handful of arbitrary inputs and that every character is a lowercase hex digit.

@@ -1,7 +1,8 @@
 /*
  * Computes hex digests for strings, byte arrays and the app's own signing certificate.
  * getSignatureMd5 and md5String both feed into md5Hex, which runs MD5 and hands the 16 bytes to
- * toHex, while crc32Hex is a separate checksum path. Failures are logged or printed instead of
+ * toHex, while crc32Hex runs a CRC32 checksum and hands its four big-endian bytes to the same
+ * toHex, so both produce fixed-width lowercase hex. Failures are logged or printed instead of
  * thrown, so callers get an empty string or null.
  */
 package com.alberio.muf.base;
@@ -99,8 +100,15 @@
     public static String crc32Hex(byte[] source) {
         CRC32 crc32 = new CRC32();
         crc32.update(source);
-        // Long.toHexString drops leading zeros, so a checksum of 0x0000abcd comes back as "abcd",
-        // not eight characters.
-        return Long.toHexString(crc32.getValue());
+        long value = crc32.getValue();
+        // The checksum is 32 bits wide, so it is written as four big-endian bytes and passed
+        // through toHex: a checksum of 0x0000abcd comes back as "0000abcd", always eight
+        // characters, the same fixed-width lowercase form that md5Hex produces.
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; --i) {
+            bytes[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+        return toHex(bytes);
     }
 }
